The accident approval tests only follow the happy paths. Nothing checks that an approved report hands its measures first to their 责任人 and only to a 验收人 once a measure is rectified. Nothing covers a safety officer rejecting a report. A bulletin that is saved and then published from the list, rather than through its form, is never exercised, and neither is a 删除 from a stale list. The report form is also filled by two near-identical copies of the same steps. The tests should pin these cases down and share one way of filling the report.

Today the first test builds a published bulletin as a JsonObject, saves it through server(), and opens 事故管理 with AppLauncher.openMenu. It then fills the report form step by step: it clicks the row's tv_acc_report, taps 否 on fcg_is_had_report, and types the name, date and place. It picks a type on fcg_acc_type, 本方 on fcg_acc_side and 一般事故 on rg_acc_level. reportToSuperior repeats exactly that sequence. The only differences are the values: bulletin + "事故", "2024-06-11 10:20", "二号储罐区" and 物体打击 instead of "电缆沟触电事故", "2024-05-06 08:30", "二号电缆沟" and 触电. I want a third report in a new test, so a third copy would be one too many. I will pull the sequence into one helper that takes the list, the bulletin's row name, and the report's name, date, place and type, and returns the filled form. The side and the level stay 本方 and 一般事故, because every caller uses those. Measures differ per test and are added by the caller afterwards, as the first test already does with AccidentReportTest.addMeasure.

Seeding the published bulletin also moves into a helper that takes an ID, a name and a happen date. It keeps AccidentType "3", Status 20 and CreateUserName "demo" exactly as the first test sets them. It returns the AccidentMainActivity from openMenu("Accident"). The first test then reads as "a published bulletin, a report of it, two measures, submit", and the rejection test can reuse both helpers with its own ID 4041.

The main weakness in the first test is its routing checks. They are indirect. notice() takes the first CommonMessage matching the account, template and content, and fails with a bare NoSuchElementException from get() if none exists. So the test proves that the right people get notices. It never proves that the wrong people do not. It also cannot tell whether a measure reached its 验收人 before it was rectified. The class comment promises that each measure goes to its 责任人 and "then" to its 验收人. A counting helper that filters CommonMessage by ReceiveUserName and TemplateCode, the same fields notice() reads, lets the test state that ordering outright.

With that counter, right after the safety officer approves, worker and demo should each hold exactly one AccidentCorrective notice, since each is 责任人 of one measure. Neither should hold an AccidentVerify yet. After worker's first rectification of 加装绝缘护板, demo should hold one AccidentVerify and worker none, because the training measure is still unrectified. I deliberately do not count notices after the 不通过 verdict. Whether the send-back creates a fresh AccidentCorrective notice or updates the old one is not something these lines decide. The existing check that the notice shows 验收退回 already covers that step.

The first missing case is rejection. Today the only verdict ever tapped on an Audit screen is 通过. The new test seeds bulletin 4041, 配电柜电弧灼伤, and reports it with one measure whose 责任人 is 普通员工 and 验收人 is 演示用户. demo taps 不通过 on his 审批 notice and signs through ConstructSafeProjectTest.signAndSubmit with a reason. The reporter's AccidentReportAuditMessage notice should then open the detail with tv_status reading 审批不通过, which parallels the 审批通过 the approved paths assert. The detail should also still name the report. The point of the case is what must not happen: a rejected report sends no measure out. So both accounts must hold zero AccidentCorrective and zero AccidentVerify notices.

The second missing case is publishing from the list. The delete test already shows that a saved bulletin stays in the same list after its form closes. It finds the row with Rows.row(list, …) on that list after btn_save and settle. It also shows that tv_send plus Rows.pick(…, "确定") is how the list publishes. But the only 发布 it performs is the failing one on a deleted record. The new test saves 脚手架坠物砸伤 through newBulletin. Before publishing, its row should neither read 已发布 nor offer tv_acc_report. After 发布 and 确定, the toast should read 发布成功, in the same pattern as the 提交成功 and 删除成功 the other tests expect. The row, looked up again since the list refreshes, should read 已发布 with tv_acc_report visible, just as the form-submitted bulletin does. Finally reportToSuperior runs on it, so a list-published bulletin is shown to travel the same approval path to superior.

The delete test has a matching gap. It checks that a 发布 from the list opened before the delete finds no record, but not a 删除 from that stale list. That second 删除 is the other action a stale row offers. It should meet the same "记录不存在或已删除" toast instead of reporting a second 删除成功. I can reuse the row variable the test already holds from the earlier list.

I considered making notice() itself return a count or an Optional so that one filter serves both. But notice() logs in and launches an activity, and every other caller wants exactly that. A small separate counter returning the stream's long count is clearer and leaves notice() untouched. assertEquals with an int expected and a long actual resolves to the long overload, so writing assertEquals(1, notices(…)) compiles and compares correctly.

Here is an example of the behaviour staying the same. reportToSuperior(list, "储罐区阀盖砸伤") today types "储罐区阀盖砸伤事故" as the name, sets "2024-06-11 10:20", types "二号储罐区", and taps 物体打击, 本方 and 一般事故. With the helper, the call reportForm(list, "储罐区阀盖砸伤", "储罐区阀盖砸伤事故", "2024-06-11 10:20", "二号储罐区", "物体打击") performs the same taps in the same order, and the submit and approval assertions that follow stay as they are. In the first test, reportForm(list, "电缆沟触电", "电缆沟触电事故", "2024-05-06 08:30", "二号电缆沟", "触电") reproduces its former steps one for one, and the two addMeasure calls still follow on the returned form.

Here is an example of what the counters add. Under the present lines, if the app also sent demo an AccidentVerify for 加装绝缘护板 right at approval, the test would still pass. demo's later verify would simply open that early notice. With the new assertions, notices("demo", "AccidentVerify") is expected to be 0 straight after approval and 1 only after worker's rectify. An early notice now fails the test at the point where the routing went wrong.

Some edge cases need care. reportToSuperior reads server().records("CommonAudit").get(0) as the step under approval. In the list-publish test that still holds, because the fresh server has no other report before this one. The rejection test relies on ID 4041 not clashing with seeded bulletins, just as 4040 does in the first test. Its count assertions hold regardless of which account is logged in, because the counter reads the server's records directly.

Several other things have to follow. The class comment must now promise the rejection path, the list publish, and the stale 删除, or it understates what the class checks. fillBulletin keeps its public signature, because the lease test calls AccidentReportApprovalTest.fillBulletin(AppLauncher.openNext(), "商铺漏电", "A区1号商铺", "相关方") and must get the same filled form. The new helpers are private, and no existing assertion is dropped or loosened. The first test's 审批通过, 验收退回, 验收通过 and 整改说明/验收说明 checks all remain.

Together these pin down the routing order of measure notices, the rejected report's status and its silence towards 责任人 and 验收人, the full save-then-publish-then-report route from the list, and both stale actions on a deleted bulletin.

@@ -33,8 +33,9 @@
  * An accident report's 提交 puts it into approval: the safety officer approves it through his
  * 审批 notice, the reporter's notice opens the report with its state, and each measure goes to its
  * 责任人, who rectifies it, and then to its 验收人, who accepts it or sends it back, each through
- * the notices the server keeps for them. A saved bulletin its list deletes is gone, and a 发布 of it
- * from a list opened before finds no record.
+ * the notices the server keeps for them. A report the safety officer rejects goes back to its
+ * reporter and sends none of its measures out. A saved bulletin its list publishes can be reported;
+ * one its list deletes is gone, and a 发布 or 删除 of it from a list opened before finds no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentReportApprovalTest {
@@ -50,6 +51,14 @@
         return AppLauncher.openNotice(notice.toString());
     }
 
+    /** How many notices of that template the server keeps for the account. */
+    private static long notices(String account, String template) {
+        return server().records("CommonMessage").stream()
+                .filter(m -> account.equals(m.get("ReceiveUserName").getAsString())
+                        && template.equals(m.get("TemplateCode").getAsString()))
+                .count();
+    }
+
     /** The measure's 责任人 opens his 整改 notice, which shows it 整改中, and rectifies it with a photo. */
     private static void rectify(String account, String measure, String remarks) {
         Activity screen = notice(account, "AccidentCorrective", measure);
@@ -74,27 +83,24 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aSubmittedReportIsApprovedAndItsMeasuresRectifiedAndAcceptedThroughTheNotices() {
-        // A published bulletin of demo's, without a report yet.
+    /** Saves a published bulletin of demo's, without a report yet, and opens 事故管理 on it. */
+    private static AccidentMainActivity publishedBulletin(int id, String name, String happened) {
         JsonObject bulletin = new JsonObject();
-        bulletin.addProperty("ID", 4040);
-        bulletin.addProperty("AccidentName", "电缆沟触电");
-        bulletin.addProperty("HappenDate", "2024-05-06 08:30:00");
+        bulletin.addProperty("ID", id);
+        bulletin.addProperty("AccidentName", name);
+        bulletin.addProperty("HappenDate", happened);
         bulletin.addProperty("AccidentType", "3");
         bulletin.addProperty("Status", 20);
         bulletin.addProperty("CreateUserName", "demo");
         server().save("AccidentBulletin", bulletin);
-        AccidentMainActivity list = (AccidentMainActivity) AppLauncher.openMenu("Accident");
-        Rows.row(list, "电缆沟触电").findViewById(R.id.tv_acc_report).performClick();
-        Activity form = AppLauncher.openNext();
-        tap(Rows.find(form.findViewById(R.id.fcg_is_had_report), "否"));
-        Rows.type(form, R.id.le_acc_name, "电缆沟触电事故");
-        ((DateEdit) form.findViewById(R.id.le_deal_date)).setValue("2024-05-06 08:30");
-        Rows.type(form, R.id.le_area_name, "二号电缆沟");
-        tap(Rows.find(form.findViewById(R.id.fcg_acc_type), "触电"));
-        tap(Rows.find(form.findViewById(R.id.fcg_acc_side), "本方"));
-        tap(Rows.find(form.findViewById(R.id.rg_acc_level), "一般事故"));
+        return (AccidentMainActivity) AppLauncher.openMenu("Accident");
+    }
+
+    @Test
+    public void aSubmittedReportIsApprovedAndItsMeasuresRectifiedAndAcceptedThroughTheNotices() {
+        // A published bulletin of demo's, without a report yet.
+        AccidentMainActivity list = publishedBulletin(4040, "电缆沟触电", "2024-05-06 08:30:00");
+        Activity form = reportForm(list, "电缆沟触电", "电缆沟触电事故", "2024-05-06 08:30", "二号电缆沟", "触电");
         AccidentReportTest.addMeasure(form, "加装绝缘护板", "普通员工", "演示用户");
         AccidentReportTest.addMeasure(form, "开展带电作业培训", "演示用户", "普通员工");
         form.findViewById(R.id.btn_submit).performClick();
@@ -107,6 +113,12 @@
         ConstructSafeProjectTest.signAndSubmit(audit, "同意");
         assertTrue(audit.isFinishing());
 
+        // Approved, each measure goes to its 责任人 alone, and none yet to its 验收人.
+        assertEquals(1, notices("worker", "AccidentCorrective"));
+        assertEquals(1, notices("demo", "AccidentCorrective"));
+        assertEquals(0, notices("worker", "AccidentVerify"));
+        assertEquals(0, notices("demo", "AccidentVerify"));
+
         // The reporter's notice opens the report's detail, whose status line shows its state.
         Activity detail = notice("demo", "AccidentReportAuditMessage", null);
         assertEquals("审批通过", texts(detail.findViewById(R.id.tv_status)).trim());
@@ -114,6 +126,9 @@
 
         // worker's measure: rectified, not accepted by demo, rectified again and accepted.
         rectify("worker", "加装绝缘护板", "已加装护板");
+        // Rectified, it goes to its 验收人; the unrectified measure still goes to none.
+        assertEquals(1, notices("demo", "AccidentVerify"));
+        assertEquals(0, notices("worker", "AccidentVerify"));
         verify("demo", "加装绝缘护板", "不通过", "护板未固定");
         Activity again = notice("worker", "AccidentCorrective", "加装绝缘护板");
         assertTrue(texts(again), texts(again).contains("整改中") && texts(again).contains("验收退回"));
@@ -129,6 +144,33 @@
         assertTrue(accepted, accepted.contains("整改说明\n已固定护板") && accepted.contains("验收说明\n合格"));
         accepted = texts(notice("worker", "AccidentVerify", "开展带电作业培训"));
         assertTrue(accepted, accepted.contains("验收通过"));
+    }
+
+    @Test
+    public void aRejectedReportGoesBackToItsReporterAndSendsNoMeasureOut() {
+        AccidentMainActivity list = publishedBulletin(4041, "配电柜电弧灼伤", "2024-05-07 14:00:00");
+        Activity form = reportForm(list, "配电柜电弧灼伤", "配电柜电弧灼伤事故", "2024-05-07 14:00", "一号配电室", "触电");
+        AccidentReportTest.addMeasure(form, "更换配电柜门锁", "普通员工", "演示用户");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+
+        // The safety officer (demo, 安全员) rejects it through his 审批 notice, signing.
+        Activity audit = notice("demo", "Audit", null);
+        tap(audit, "不通过");
+        ConstructSafeProjectTest.signAndSubmit(audit, "原因分析不全");
+        assertTrue(audit.isFinishing());
+
+        // The reporter's notice opens the report's detail, showing it rejected.
+        Activity detail = notice("demo", "AccidentReportAuditMessage", null);
+        assertEquals("审批不通过", texts(detail.findViewById(R.id.tv_status)).trim());
+        assertTrue(texts(detail), texts(detail).contains("配电柜电弧灼伤事故"));
+
+        // None of its measures goes to its 责任人 or its 验收人.
+        assertEquals(0, notices("worker", "AccidentCorrective"));
+        assertEquals(0, notices("demo", "AccidentCorrective"));
+        assertEquals(0, notices("worker", "AccidentVerify"));
+        assertEquals(0, notices("demo", "AccidentVerify"));
     }
 
     /** checker's (C0002) 事故管理, from the home icon. */
@@ -178,6 +220,29 @@
         row.findViewById(R.id.tv_send).performClick();
         Rows.pick((FragmentActivity) earlier, "确定");
         assertEquals("记录不存在或已删除", ShadowToast.getTextOfLatestToast());
+
+        // Nor does a 删除 from it.
+        row.findViewById(R.id.tv_delete).performClick();
+        Rows.pick((FragmentActivity) earlier, "确定");
+        assertEquals("记录不存在或已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedBulletinPublishedFromItsListCanBeReported() {
+        Activity list = checkersList();
+        newBulletin(list, "脚手架坠物砸伤").findViewById(R.id.btn_save).performClick();
+        settle();
+        View row = Rows.row(list, "脚手架坠物砸伤");
+        assertFalse(texts(row.findViewById(R.id.tv_status)).contains("已发布"));
+        assertFalse(row.findViewById(R.id.tv_acc_report).getVisibility() == View.VISIBLE);
+
+        row.findViewById(R.id.tv_send).performClick();
+        Rows.pick((FragmentActivity) list, "确定");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        row = Rows.row(list, "脚手架坠物砸伤");
+        assertEquals("已发布", texts(row.findViewById(R.id.tv_status)).trim());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_acc_report).getVisibility());
+        reportToSuperior(list, "脚手架坠物砸伤");
     }
 
     /** Fills the list's 新增 form for a bulletin of that name (二号储罐区, 本方). */
@@ -196,17 +261,23 @@
         return form;
     }
 
-    /** checker reports the bulletin his list shows and submits it: his company's safety officer (superior) alone gets the 审批 notice, and approves it. */
-    private static void reportToSuperior(Activity list, String bulletin) {
+    /** Opens the 上报 form of the bulletin the list shows and fills it as not reported before: its name, date, place and type, 本方, 一般事故. */
+    private static Activity reportForm(Activity list, String bulletin, String name, String date, String area, String type) {
         Rows.row(list, bulletin).findViewById(R.id.tv_acc_report).performClick();
         Activity form = AppLauncher.openNext();
         tap(Rows.find(form.findViewById(R.id.fcg_is_had_report), "否"));
-        Rows.type(form, R.id.le_acc_name, bulletin + "事故");
-        ((DateEdit) form.findViewById(R.id.le_deal_date)).setValue("2024-06-11 10:20");
-        Rows.type(form, R.id.le_area_name, "二号储罐区");
-        tap(Rows.find(form.findViewById(R.id.fcg_acc_type), "物体打击"));
+        Rows.type(form, R.id.le_acc_name, name);
+        ((DateEdit) form.findViewById(R.id.le_deal_date)).setValue(date);
+        Rows.type(form, R.id.le_area_name, area);
+        tap(Rows.find(form.findViewById(R.id.fcg_acc_type), type));
         tap(Rows.find(form.findViewById(R.id.fcg_acc_side), "本方"));
         tap(Rows.find(form.findViewById(R.id.rg_acc_level), "一般事故"));
+        return form;
+    }
+
+    /** checker reports the bulletin his list shows and submits it: his company's safety officer (superior) alone gets the 审批 notice, and approves it. */
+    private static void reportToSuperior(Activity list, String bulletin) {
+        Activity form = reportForm(list, bulletin, bulletin + "事故", "2024-06-11 10:20", "二号储罐区", "物体打击");
         form.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
